When a notification's details cannot be rendered as formatted text, the details pane ends up completely empty. The fallback only swaps the support paragraph for the OEM paragraph. If the details text itself is what breaks the markup, the retry repeats the same failure and the user sees a blank pane, with no hint of what the notification said. When there is no support text, the retry is the very same content tried twice. A notification the viewer cannot format should still show its details, even if only unformatted, rather than nothing.

Today `showDetails` sends any non-empty text through a `FormHtmlBuilder`. It adds the optional `supportText` as a paragraph and hands the result to `txt.setText(..., true, true)`, so FormText parses the tags and turns URLs into links. If anything in that sequence throws, the outer catch builds the markup again with `AppHelper.getOEMInfo(99999, -1)` in place of `supportText`. If the retry also throws, the inner catch calls `txt.setText("", false, false)` and the pane is cleared.

That chain only covers one failure: a support paragraph that cannot be parsed. The details text goes into both attempts unchanged. So if the failure comes from the details, whether the builder rejects them or FormText cannot parse the markup they produce, the second attempt fails the same way and the user gets an empty pane. The case where `supportText` is null is worse. Both attempts skip the paragraph, so the retry is the same content as the first try, and the result is always blank when the first try fails.

Two inputs show the difference. Say the details cannot be turned into valid markup and `supportText` is null. Today the first attempt throws, the retry builds the same markup and throws again, and the pane is set to the empty string. With the new code the first attempt fails, no retry happens because there is no support paragraph to swap, and the details appear as plain text. Now say the same details come with a non-null `supportText`. Today both attempts fail and the pane is blank. With the new code both markup attempts fail, and the details are then shown unformatted, without the support paragraph and without clickable links.

The fix is to add a last step to the fallback chain. Once no markup can be shown, I hand the original text to FormText with tag parsing and URL conversion turned off. The existing else branch already uses that mode for empty text, so it is a mode the file already relies on. Unformatted details, possibly with literal tag characters, are still more useful than an empty box. Only if that plain call throws too do I fall back to clearing the pane, as the old code did.

I considered a lighter change: keep the two nested try blocks and only change the innermost catch to show plain text. That leaves the pointless retry when `supportText` is null, and it keeps two copies of the builder sequence that differ only in the paragraph argument. Instead I pull that sequence into a private method that takes the text and an optional paragraph, builds the markup, sets it with both flags true, and returns whether it worked. The method catches `Throwable` just as the current blocks do, so any failure of the builder or of FormText counts as "not shown". `showDetails` then reads as a chain: try with `supportText`, retry with the OEM paragraph only when `supportText` was given, otherwise show plain text. A second small private method holds the plain-text step and its final clear.

The call to `AppHelper.getOEMInfo(99999, -1)` needs care. It currently runs inside the outer catch's try, so an exception from it is absorbed and leads to the blank pane. If it moved outside a try, a failure there would escape `showDetails`. That would also skip the `pack()` and `layout(true, true)` calls that follow the branch. So I keep the call wrapped in its own try, and a throw there counts as the retry failing, which leads on to the plain-text step. The arguments stay exactly as they are.

Other behaviour stays as it is. Empty text still goes straight to `txt.setText(text, false, false)` in the else branch, which is what the app does at startup with `showDetails("", null)`. When the first attempt succeeds, the same builder calls run in the same order with the same flags, so normal notifications look identical. The retry with the OEM paragraph still happens whenever `supportText` was non-null and the first attempt failed. The pack and layout calls after the branch are untouched, so the scroller still picks up the new size whichever path set the text.

Some edge cases need attention. A failed first attempt may leave FormText half updated. That is harmless, because whichever step ends the chain calls `setText` again and replaces the whole content. The plain-text step shows only the details, not the support paragraph. The support paragraph is meant as markup, and shown unparsed it would probably be noise. When a support paragraph was given, by the time we get there the support and OEM paragraphs have also both failed. Links are not detected in plain mode, so URLs in the details stay inert text in this fallback. That is acceptable, because the aim is readability. Null details still fail at `text.length()` as before. That lies outside this task, and the app passes details from notifications as it always has.

Two comments become false and need fixing. The javadoc on `showDetails` says the area is left blank when the retry fails. It now has to say that the retry only happens when `supportText` was given, and that otherwise the text is shown unformatted, without the support paragraph or links. The header comment of the class describes the panel as showing markup. I add a sentence there that unreadable markup falls back to plain text. The comment explaining the two true flags moves along with the `setText` call into the new helper.

A test needs a details string that the builder or FormText rejects. It should check that after `showDetails` with a null `supportText`, the FormText holds that text rather than being empty. With a non-null `supportText` it should also hold the text, which shows that a failed retry reaches the plain step as well. A normal string with a normal support paragraph should still render as parsed markup, to pin down that the happy path is unchanged. Empty text should still leave the pane empty.

Callers see one difference: a failing notification now shows its text instead of an empty pane. The method signature, the empty-text path and the link handling stay exactly as they are.

@@ -2,7 +2,8 @@
  * A bordered panel that shows a notification's text as FormText markup inside a vertically
  * scrolling composite, and opens clicked links with the system's associated program. A resize
  * listener recomputes the scroll minimum from the current width, so wrapped text sets the scroll
- * range.
+ * range. Details whose markup cannot be shown are displayed as plain text instead of leaving the
+ * area blank.
  */
 package com.altevio.utilities.notificationviewer;
 
@@ -54,36 +55,27 @@
 	}
 	
 	/**
-	 * Empty text skips markup parsing. If building or parsing fails, it retries with the
-	 * getOEMInfo paragraph in place of supportText. If that also fails, the area is left blank.
+	 * Empty text skips markup parsing. If building or parsing fails and supportText was given, it
+	 * retries with the getOEMInfo paragraph in place of supportText. If no markup can be shown,
+	 * the text is shown unformatted, without the support paragraph or links, so the details stay
+	 * readable.
 	 */
 	public void showDetails(String text, String supportText) {
 		if (text.length() > 0) {
-            try {
-                FormHtmlBuilder builder = new FormHtmlBuilder();
-                builder.addText(text);
-                if (supportText != null) {
-                    builder.addParagraph(supportText);
+            boolean shown = showMarkup(text, supportText);
+            if (!shown && supportText != null) {
+                // The support text may be what broke the markup, so retry with the OEM paragraph.
+                try {
+                    shown = showMarkup(text, AppHelper.getOEMInfo(99999, -1));
                 }
-                builder.end();
-
-                // The two true flags make FormText parse the markup tags and turn URLs into links.
-                txt.setText(builder.toString(), true, true);
+                catch (Throwable t){
+                    shown = false;
+                }
             }
-            catch (Throwable t){
-                try {
-                    FormHtmlBuilder builder = new FormHtmlBuilder();
-                    builder.addText(text);
-                    if (supportText != null) {
-                        builder.addParagraph(AppHelper.getOEMInfo(99999, -1));
-                    }
-                    builder.end();
-
-                    txt.setText(builder.toString(), true, true);
-                }
-                catch (Throwable t2){
-                    txt.setText("", false, false);
-                }
+            if (!shown) {
+                // The details themselves cannot be rendered as markup; show them unformatted
+                // rather than leaving the area blank.
+                showPlainText(text);
             }
 		}
 		else{
@@ -98,6 +90,41 @@
 	}
 
 
+	/**
+	 * Builds the text and an optional trailing paragraph as FormText markup and shows it.
+	 * Returns false if building or parsing fails, leaving the caller to choose a fallback.
+	 */
+	private boolean showMarkup(String text, String paragraph) {
+		try {
+			FormHtmlBuilder builder = new FormHtmlBuilder();
+			builder.addText(text);
+			if (paragraph != null) {
+				builder.addParagraph(paragraph);
+			}
+			builder.end();
+
+			// The two true flags make FormText parse the markup tags and turn URLs into links.
+			txt.setText(builder.toString(), true, true);
+			return true;
+		}
+		catch (Throwable t){
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the text with tag parsing and link detection turned off, so details that break the
+	 * markup are still readable. If even that fails, the area is cleared.
+	 */
+	private void showPlainText(String text) {
+		try {
+			txt.setText(text, false, false);
+		}
+		catch (Throwable t){
+			txt.setText("", false, false);
+		}
+	}
+
 	public void linkActivated(HyperlinkEvent ev) {
 		// The link's href is handed to the operating system to open.
 		Program.launch(ev.getHref().toString());
